The resource tests only check that each demo button on the framework and support screens exists and has some label. Nothing checks that the two activity screens stay in step. A button can say one thing on the framework screen and another on the support screen. Two demos can also end up with the same label, so a user cannot tell them apart.

I want a test that compares the two activity screens button by button. Their labels must match. On each screen, activity and fragment alike, no two demo buttons may share a label.

The first test, screensInflateUnderTheApplicationTheme, maps each layout to the ids it must contain and inflates it through the application. For every id whose entry name starts with "btn_", it casts the view to Button and asserts that the label is not empty. That is a per-view check. It never relates one screen to another, and it never relates one button to its siblings on the same screen.

The map shows why a cross-screen check makes sense. activity_fragment_normal and activity_support list exactly the same six button ids: btn_message, btn_message_title, btn_buttons, btn_single_choice_list, btn_adapter and btn_view. The normal layout only adds fragment_sample. So the framework and support activities expose the same set of demos under the same ids. fragment_sample_support repeats the six demos under btn_frag_ ids in the same order. Nothing stops those screens from drifting apart, and a demo app whose two variants label the same action differently looks broken.

Take two concrete inputs. Suppose activity_support labels btn_adapter "Adapter" while activity_fragment_normal labels it "List adapter". Both labels are non-empty, so today every assertion passes. With the new test, the comparison for btn_adapter fails with the message "btn_adapter", expecting "List adapter" and finding "Adapter". Now suppose the fragment layout gives both btn_frag_message and btn_frag_message_title the label "Message". Today that passes too. The new check fails on btn_frag_message_title, because adding "Message" to the set of labels already seen returns false.

The button ids now appear twice in the map literal, once per activity layout, and the new test needs them a third time. I want one list. I plan to pull them into two static final arrays next to the app field, ACTIVITY_BUTTONS and FRAGMENT_BUTTONS, kept in the same order as the map uses today. The map then refers to those arrays. The activity_fragment_normal entry needs the buttons plus fragment_sample, so a small helper, withId, copies the array with Arrays.copyOf and appends the extra id. The result is the same sequence as the literal it replaces, buttons first and fragment_sample last. The first test therefore looks up exactly the same ids in the same order, and its checks stay as strong as they are. The Map.of comment about nine of ten pairs stays true, because the number of entries does not change.

Sharing the arrays between map entries is safe because nothing writes into them. Map.of stores the references and the loops only read them. withId returns a fresh copy, so appending fragment_sample never touches ACTIVITY_BUTTONS.

I considered folding the comparison into the existing loop, but that loop visits screens in Map.of's unspecified order and handles each screen on its own. Its comment says as much. Comparing screens there would mean carrying state across iterations whose order is not fixed. A separate test that inflates the two activity layouts side by side is clearer, and it fails under its own name when the screens drift.

The new test inflates activity_fragment_normal and activity_support through LayoutInflater.from(app), the same way the first test does. For each id in ACTIVITY_BUTTONS it compares the two labels, using the entry name as the failure message, as the existing code does. It then checks that labels are distinct within activity_support and within fragment_sample_support. I do not check distinctness on activity_fragment_normal separately, because its labels have just been proven equal to activity_support's one for one.

I deliberately do not assert that fragment labels equal activity labels. A fragment variant may well say something like "Message (fragment)", and nothing here tells me the two are meant to read alike. Only the two activity screens share ids, so only they are held to identical text. The fragment screen is only held to the rule that its own demos are distinguishable.

Reading a label needs a lookup, a null check and a cast. That logic would otherwise repeat in three loops, so it goes into an instance helper, labelOf. It calls findViewById with the generic return type, as the editor check already does with TextView. It asserts the button is present, with its entry name as the message, and returns the text as a string. An instance method is needed because the message comes from app.getResources(). The distinctness rule becomes assertDistinctLabels. It collects labels into a HashSet and asserts that each add succeeds, naming the id that collides. That needs java.util.HashSet and java.util.Set, alongside Arrays, next to the existing Map import.

There are edge cases. If a layout lost a button, labelOf fails on the null check with the entry name rather than throwing a ClassCastException or NullPointerException. The first test would also catch that, but the new test should fail readably on its own. Labels are compared as strings from getText().toString(), so styled text with identical characters compares equal, which is the right notion of "same label" for a user. Empty labels are already rejected by the first test. Distinctness does not need to treat them specially.

The class comment at the top lists the tests as first, second and third. Once a fourth exists, that is no longer a full description, so I will add a sentence describing the new test. The first test's inner comment about picking buttons by their btn_ prefix remains accurate, since those ids still pass through the same loop.

What the new test pins down is this: every shared demo id carries the same label on the framework and support activity screens, and no two demo buttons on the support activity or the support fragment share a label. Every existing assertion stays in place. The only visible difference is one more test that can fail when the screens diverge.

@@ -4,7 +4,9 @@
  * buttons have labels. The second checks the options menu, a formatted string and the choice
  * array. The third applies each app theme to a fresh Theme, follows its dialog style attribute to
  * the expected style, checks that the style sets every attribute, and checks the theme's icon. It
- * also checks two attributes of the app's own custom dialog style.
+ * also checks two attributes of the app's own custom dialog style. The fourth compares the
+ * framework and support activity screens button by button, requiring the same label for each
+ * shared demo, and requires that no two demo buttons on a screen share a label.
  */
 package com.oblano.sample.demos;
 
@@ -22,7 +24,10 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The demo buttons shared by the framework and support activity screens. Both layouts use
+     * these ids, so the two screens can be compared button by button.
+     */
+    private static final int[] ACTIVITY_BUTTONS = {R.id.btn_message, R.id.btn_message_title, R.id.btn_buttons,
+        R.id.btn_single_choice_list, R.id.btn_adapter, R.id.btn_view};
+
+    /** The same demos on the support fragment, in the same order, under their own ids. */
+    private static final int[] FRAGMENT_BUTTONS = {R.id.btn_frag_message, R.id.btn_frag_message_title,
+        R.id.btn_frag_buttons, R.id.btn_frag_single_choice_list, R.id.btn_frag_adapter, R.id.btn_frag_view};
+
     @Test
     public void screensInflateUnderTheApplicationTheme() {
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
@@ -45,14 +61,11 @@
         // fine because each screen is checked on its own.
         Map<Integer, int[]> screens = Map.of(
                 R.layout.activity_about, new int[] {R.id.version_name, R.id.copyright},
-                R.layout.activity_fragment_normal, new int[] {R.id.btn_message, R.id.btn_message_title, R.id.btn_buttons,
-                    R.id.btn_single_choice_list, R.id.btn_adapter, R.id.btn_view, R.id.fragment_sample},
+                R.layout.activity_fragment_normal, withId(ACTIVITY_BUTTONS, R.id.fragment_sample),
                 R.layout.activity_fragment_support, new int[] {R.id.fragment_sample},
                 R.layout.activity_main, new int[] {R.id.list},
-                R.layout.activity_support, new int[] {R.id.btn_message, R.id.btn_message_title, R.id.btn_buttons,
-                    R.id.btn_single_choice_list, R.id.btn_adapter, R.id.btn_view},
-                R.layout.fragment_sample_support, new int[] {R.id.btn_frag_message, R.id.btn_frag_message_title,
-                    R.id.btn_frag_buttons, R.id.btn_frag_single_choice_list, R.id.btn_frag_adapter, R.id.btn_frag_view},
+                R.layout.activity_support, ACTIVITY_BUTTONS,
+                R.layout.fragment_sample_support, FRAGMENT_BUTTONS,
                 R.layout.list_item_main, new int[] {R.id.className, R.id.description},
                 R.layout.list_item_support_sweets, new int[] {R.id.name, R.id.id},
                 R.layout.view_editor, new int[] {R.id.text});
@@ -74,6 +87,23 @@
         // can attach to it.
         TextView text = LayoutInflater.from(app).inflate(R.layout.view_editor, null).findViewById(R.id.text);
         assertTrue(text.onCheckIsTextEditor());
+    }
+
+    @Test
+    public void normalAndSupportScreensOfferTheSameDemos() {
+        // The framework and support activities launch the same demos under the same ids, so each
+        // button must carry the same label on both screens.
+        View normal = LayoutInflater.from(app).inflate(R.layout.activity_fragment_normal, null);
+        View support = LayoutInflater.from(app).inflate(R.layout.activity_support, null);
+        for (int id : ACTIVITY_BUTTONS) {
+            String name = app.getResources().getResourceEntryName(id);
+            assertEquals(name, labelOf(normal, id), labelOf(support, id));
+        }
+        // Within a screen no two demos may share a label, or a user could not tell them apart.
+        // The normal screen matches the support screen label for label, so it needs no own check.
+        assertDistinctLabels(support, ACTIVITY_BUTTONS);
+        View fragment = LayoutInflater.from(app).inflate(R.layout.fragment_sample_support, null);
+        assertDistinctLabels(fragment, FRAGMENT_BUTTONS);
     }
 
     @Test
@@ -125,4 +155,26 @@
         assertEquals(R.drawable.simplegreen_btn_radio,
                 custom.getResourceId(R.styleable.SimpleAlertDialogStyle_sadListChoiceIndicatorSingle, 0));
     }
+
+    /** Returns the given ids followed by one more, leaving the given array untouched. */
+    private static int[] withId(int[] ids, int extra) {
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = extra;
+        return result;
+    }
+
+    /** Returns the label of the button with the given id, failing if the screen lacks it. */
+    private String labelOf(View root, int id) {
+        Button button = root.findViewById(id);
+        assertNotNull(app.getResources().getResourceEntryName(id), button);
+        return button.getText().toString();
+    }
+
+    /** Fails, naming the button, if any two of the given buttons share a label. */
+    private void assertDistinctLabels(View root, int[] ids) {
+        Set<String> labels = new HashSet<>();
+        for (int id : ids) {
+            assertTrue(app.getResources().getResourceEntryName(id), labels.add(labelOf(root, id)));
+        }
+    }
 }
